Every flip of the lost-band switch starts its own upload thread, which reads the band from the database and posts to the server. Quick repeated toggles pile up parallel requests, and they can finish out of order. Only the latest value should be uploaded.

Today saveTheSetting ends with new UploadSettingThread(enable).start(), so each save gets its own thread. Each thread opens a Device, reads the serial, and sends an UploadLostDeviceSettingPost. Nothing ties these threads together. Turning the switch off, back on through the details screen, and off again starts three threads that run at once. That means three database reads and three network calls, and nothing decides which post reaches the server last. The local preference ends at false, but the server could be left with "1".

I want at most one upload running at a time. A save made while an upload is running should only record the newest value. When the running upload finishes, the same thread checks for a recorded value and sends it, so anything in between is skipped. I use a small lock object, a Boolean pendingEnable that is null when nothing is waiting, and a boolean uploadRunning. saveTheSetting stores the value and starts a thread only if none is running. The thread's run loops: under the lock it takes the pending value or, if there is none, clears uploadRunning and exits. It then calls the old upload body, now a private upload(boolean) method. Because that body stays a separate method, its early return when there is no network, its failure checks and its UPLOAD_FAIL message all keep working as they do now. I considered a single-thread executor, but queued tasks would still send every stale value.

The no-network return now only ends one iteration, and the loop then picks up any newer value. The exit check and the clearing of uploadRunning happen under the same lock, so a save that arrives just as the thread finishes either gets picked up or starts a fresh thread. It is never lost. A failed attempt still posts one toast. The local preference write and the service start are unchanged. The file's header comment says every save starts an upload thread, so it needs correcting.

Example: off, on, off during one slow upload. Today that is three posts with "0", "1", "0", racing each other. With the change it is the first "0", then a single follow-up "0". A test should check that the last value sent always equals the last saved value.

@@ -1,8 +1,9 @@
 /*
  * Manages the lost-band alert switch. Turning it on is deferred: the box is reset to off and
  * DeviceLostDetails is opened. Only a RESULT_OK reply checks the box, saves true and starts
- * LostDeviceSevice, while turning it off saves false at once. Every save also starts
- * UploadSettingThread, which reports a failed upload as a toast through myHandler but keeps the
+ * LostDeviceSevice, while turning it off saves false at once. Every save also queues an upload;
+ * one UploadSettingThread at a time sends the latest value, reporting a failure as a toast through
+ * myHandler but keeping the
  * local setting. setChecked wraps changes made in code with isSettingCheck so the listener ignores
  * them.
  */
@@ -132,18 +133,40 @@
 					SharedPreferencesSettings.PREFERENCE_KEY_LOST_DEVICE_WARNING_ENABLE_DAY, true);
 			startService(new Intent(this, LostDeviceSevice.class));
 		}
-		new UploadSettingThread(enable).start();
-	}
+		synchronized (uploadLock) {
+			pendingEnable = enable;
+			if (uploadRunning) {
+				return;
+			}
+			uploadRunning = true;
+		}
+		new UploadSettingThread().start();
+	}
+
+	private final Object uploadLock = new Object();
+	/** 尚未上传的最新值，null 表示没有待上传 */
+	private Boolean pendingEnable;
+	private boolean uploadRunning = false;
 
 	private class UploadSettingThread extends Thread {
-		private boolean enable;
-
-		UploadSettingThread(boolean enable) {
-			this.enable = enable;
-		}
 
 		@Override
 		public void run() {
+			while (true) {
+				boolean enable;
+				synchronized (uploadLock) {
+					if (pendingEnable == null) {
+						uploadRunning = false;
+						return;
+					}
+					enable = pendingEnable;
+					pendingEnable = null;
+				}
+				upload(enable);
+			}
+		}
+
+		private void upload(boolean enable) {
 			// Without a network the upload is skipped with no toast, and the local value stays
 			// saved.
 			if (!Utils.getNetWorkStatus(LostDeviceWarning.this)) {
